A private message that cannot go out, because the phone is offline, not logged in, or the send throws, stays stored as pending forever. The only option is to send the text again, which stores a second row under a new packet ID and leaves the first one stuck.

We want callers to be able to retry everything still pending with one peer, oldest first, each message keeping its row and packet ID. Each attempt should report to the handler with the usual result codes, the run should stop at the first failure, and a message still being sent must not go out twice.

A private send stores its row first, with Send_statu "0", and only then looks at the network and the login state. That order is sensible, since the text survives a failure. But the three failure outcomes, arg1 1, 2 and 4, all end the Runnable, and nothing in it ever returns to the row. The status comment in the success update calls "0" waiting to be sent, so a retry is implied by the data and simply lacks an entry point.

Take peer "1001", own id "2002" and the text "hello" while offline. The present code inserts a row with group name "1001#2002", some packet ID, say "k3Qz1-7", and status "0", then posts SEND_GROUPCHAT_MESSAGE_FAIL with arg1 1. If the caller tries again once online by calling sendPrivateChatMessage, a fresh Message gets a fresh ID, say "k3Qz1-8". That row becomes "1", while "k3Qz1-7" stays at "0", and the conversation now holds "hello" twice.

With the new entry point, the same caller asks for the pending messages of "1001". The row "k3Qz1-7" is found, a Message is built with its stored body and that same packet ID, the packet goes out, and the existing success update matches group name "1001#2002" and packet ID "k3Qz1-7". One row, status "1", and the handler gets SEND_GROUPCHAT_MESSAGE_OK with the message under "key_data".

Keeping the packet ID matters beyond the local table. If sendPacket succeeds but the update after it throws, or the process dies between the two, the row is pending although the peer may already have the message. A retry then delivers it again, and the only thing that lets the other side recognise the duplicate is the ID. JobChatService hands incoming messages to handleOfflineMessage, which probably checks the ID; that still has to be confirmed for every receive path.

I considered a retry for a single GroupChatMessage, taken from the "key_data" the handler receives. It would suit a tap on one failed bubble, but it needs the caller to hold on to the object, and an exception before the bundle is attached gives the caller no object at all. After a restart the caller has nothing either. Working from the stored rows of a conversation covers all these cases, so that is the unit I pick.

The two ways of sending should not drift apart, so the checks, the send and the row update move into deliverPrivateChatMessage, and building the packet moves into newPrivateChatMessage. The first send keeps its own insert and its own catch. Its results stay as they are: the bundle is attached before the network check, no network gives 1, not authenticated gives 2, an exception gives 4, and the handler always hears back from the finally block.

The awkward part is that "0" means two things: a failed message, and one whose first attempt is still running. Sends run on JobChatService.netWorkServices, which is probably a pool with several threads, so a retry could see a row that another thread is about to send. Without a guard, that message goes out twice.

I therefore keep a static synchronized set of packet IDs being sent. It has to be static because the factory hands out a new PrivateChatBiz on each call, and a per-instance set would protect nothing. The first send adds its ID before inserting the row, so no retry can ever see an unclaimed row on its first attempt. The ID is released before the outcome is posted, so a handler that reacts to a failure by asking for a retry is not turned away.

Claiming alone is not enough. The retry reads the pending list, and a first attempt may finish between that read and the claim; the claim then succeeds for a row already at "1". So after claiming, the retry reads the pending rows again and skips the ID if it has gone. The success update happens before the release, so this second read is reliable. It costs one extra local query per message, which I accept for the handful of rows a conversation normally has pending.

Holding one lock around every send would be shorter, but a new message would then wait behind a whole retry run before its row is even stored. The claim set lets unrelated sends proceed.

Order is the next question. Rows are read by Id ascending, so they go out in the order they were written. When one fails, the run stops: the next would most likely fail for the same reason, and if it did succeed it would overtake the earlier one. The same goes for an ID claimed elsewhere, since either another retry run is already working through the list or a newer message is on its way. The cost is that a failed message behind a claimed one waits for the next call, without a report.

For the caller this means one handler message per attempted row, using the codes it already handles. A run with nothing pending posts nothing, which the method comment has to say. If reading the rows fails, the handler gets the failure code with arg1 4 and no data, the same shape as an early exception in a first send. The result flag is taken before handler.sendMessage, because the Message belongs to the handler after that and may be recycled.

Dates need a remark. The success update writes the current time into the row, so a retried message moves to the moment it actually went out. I leave that alone, as it is already how a first send works, but a row stored on Monday and sent on Tuesday makes the effect much larger. The in-memory copy also takes its own current time, so for a failed retry it can be far from the stored date, and the comment saying the two differ slightly has to be corrected. One thing to check is whether any caller of the failure update writes a status other than "0", as such rows would not be picked up.

A test should pin down the offline case followed by a retry: one row, the same packet ID, status "1", one OK result. It should also cover two pending rows where the first fails, expecting a single failure and both rows still at "0"; two overlapping retries of one row, expecting one packet; and a conversation without pending rows, expecting silence. The first send deserves a check that arg1 1, 2 and 4 come out as today.

@@ -4,7 +4,8 @@
  * form "<peer id>#<own user id>", so sent and received messages land in the same conversation.
  * Sending runs on a pool thread: the row is inserted with send status "0", the packet goes out,
  * then the same row (matched by group name and packet ID) is set to "1", and the outcome is posted
- * to a caller's Handler. History fetch and server-side deletion use a custom IQ with a JSON
+ * to a caller's Handler. Rows left at "0" by a failed send can be sent again later under their
+ * original packet ID. History fetch and server-side deletion use a custom IQ with a JSON
  * payload, and a few roster helpers manage friends.
  */
 package com.solsazo.jobchat.biz.implAsmack;
@@ -38,8 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Roster;
@@ -62,6 +66,12 @@
      * context of whichever instance calls getMatterBiz first.
      */
     private static MatterBiz matterBiz;
+    /**
+     * Packet IDs that some thread is sending right now. A row on its first attempt has the same
+     * send status "0" as a failed one, so this is what tells them apart. Static, because several
+     * PrivateChatBiz instances work on the same rows.
+     */
+    private static final Set<String> sendingPacketIds = Collections.synchronizedSet(new HashSet<String>());
 
     public PrivateChatBiz(Context context) {
         this.context = context;
@@ -165,6 +175,7 @@
         String from_leaguer = Account.getRealName(context);
         long date = System.currentTimeMillis();
         // 更新稍后发送为已经发送
+        // The date becomes the time the packet went out, so a resent message moves to that time.
         ContentValues values = new ContentValues();
         values.put(Properties.Body.columnName, message.getBody());
         values.put(Properties.From_conference.columnName, from_conference);
@@ -192,8 +203,9 @@
 
     /**
      * Builds an in-memory copy of the row that insertPrivateChatMessageSending stores, so the UI
-     * can show the message through the Handler. Its Date is taken separately, so it can differ
-     * slightly from the stored one, and no send status is set on it.
+     * can show the message through the Handler. Its Date is the time of this call, so it differs
+     * slightly from the stored one on a first send and can be much later when a pending row is
+     * sent again. No send status is set on it.
      */
     public GroupChatMessage getPrivateChatMessageFromMessage(Message message, String from_string) {
         GroupChatMessage groupChatMessage = new GroupChatMessage();
@@ -242,8 +254,9 @@
 
     /**
      * Runs on JobChatService.netWorkServices and always reports through the handler in the finally
-     * block, including on the early returns. The row is inserted before the network checks, so a
-     * failed send still leaves a pending row with Send_statu "0". Results: what OK, or FAIL with
+     * block, whatever the outcome. The row is inserted before the network checks, so a
+     * failed send still leaves a pending row with Send_statu "0", which
+     * resendPendingPrivateChatMessages can send later. Results: what OK, or FAIL with
      * arg1 1 for no network, 2 for not authenticated, or 4 for an exception.
      */
     public void sendPrivateChatMessage(final Handler handler, final String from_string, final String cmb) {
@@ -251,46 +264,146 @@
             @Override
             public void run() {
                 android.os.Message msg = new android.os.Message();
-                Bundle bundle = new Bundle();
+                String packetId = null;
                 // 聊天数据库信息
                 try {
-                    Message message = new Message();
-                    message.setType(Message.Type.chat);
-                    message.setTo(from_string + "@" + XMPP.getConnection().getServiceName());
-                    message.setFrom(XMPP.getConnection().getUser());
-                    message.setBody(cmb);
+                    Message message = newPrivateChatMessage(from_string, cmb);
+                    // Claimed before the row exists, so a resend cannot pick up a message that is
+                    // still on its first attempt.
+                    packetId = message.getPacketID();
+                    sendingPacketIds.add(packetId);
                     insertPrivateChatMessageSending(message, from_string);
-                    // The bundle is attached before the checks, so the no-network and
-                    // unauthenticated failures still carry the message under "key_data"; an
-                    // exception thrown before this point sends a message without data.
-                    bundle.putSerializable("key_data", getPrivateChatMessageFromMessage(message, from_string));
-                    msg.setData(bundle);
-                    // A network state of 0 is treated as offline, and the packet is not attempted.
-                    if (NetWorkUtil.getNetworkState(context) == 0) {
-                        msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
-                        msg.arg1 = 1;
-                        return;
-                    }
-                    if (!XMPP.getConnection().isAuthenticated()) {
-                        msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
-                        msg.arg1 = 2;
-                        return;
-                    }
-                    // The row is marked sent only when sendPacket returns without throwing; any
-                    // exception leaves it pending and reports arg1 4.
-                    XMPP.getConnection().sendPacket(message);
-                    updataPrivateChatMessageSendSuccess(message);
-                    msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_OK;
+                    deliverPrivateChatMessage(message, from_string, msg);
                 } catch (Exception e) {
                     msg.arg1 = 4;
                     msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
                     ExceptionUtil.handleException(e);
-                    return;
                 } finally {
+                    // Released before the outcome is posted, so the handler may ask for a resend.
+                    sendingPacketIds.remove(packetId);
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending messages of the conversation with from_string again, oldest first, on
+     * JobChatService.netWorkServices. Each one keeps its row and packet ID. The handler gets one
+     * message per attempt, with the same results as sendPrivateChatMessage, and nothing when no
+     * row is pending. The run stops at the first failure, or at a message another thread is
+     * sending, so that later messages do not overtake earlier ones.
+     */
+    public void resendPendingPrivateChatMessages(final Handler handler, final String from_string) {
+        JobChatService.netWorkServices.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Map.Entry<String, String> pending : queryPendingPrivateChatMessages(from_string).entrySet()) {
+                        if (!resendPrivateChatMessage(handler, from_string, pending.getKey(), pending.getValue())) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The pending rows could not be read, so there is no message to attach.
+                    ExceptionUtil.handleException(e);
+                    android.os.Message msg = new android.os.Message();
+                    msg.arg1 = 4;
+                    msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one pending row again and returns whether the run may go on to the next one.
+     */
+    private boolean resendPrivateChatMessage(Handler handler, String from_string, String packetId, String cmb) {
+        if (!sendingPacketIds.add(packetId)) {
+            return false;
+        }
+        android.os.Message msg = new android.os.Message();
+        try {
+            // Another thread may have sent the row between the first query and the claim above.
+            if (!queryPendingPrivateChatMessages(from_string).containsKey(packetId)) {
+                return true;
+            }
+            Message message = newPrivateChatMessage(from_string, cmb);
+            message.setPacketID(packetId);
+            deliverPrivateChatMessage(message, from_string, msg);
+        } catch (Exception e) {
+            msg.arg1 = 4;
+            msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
+            ExceptionUtil.handleException(e);
+        } finally {
+            sendingPacketIds.remove(packetId);
+        }
+        // Read before posting, because the handler may recycle msg afterwards.
+        boolean sent = msg.what == CodeConstans.SEND_GROUPCHAT_MESSAGE_OK;
+        handler.sendMessage(msg);
+        return sent;
+    }
+
+    /**
+     * Returns packet ID and body of every row of the conversation with send status "0", in the
+     * order in which the rows were inserted.
+     */
+    private Map<String, String> queryPendingPrivateChatMessages(String from_string) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        String[] projection = null;
+        String selection = Properties.Group_name.columnName + "=?" + " and " + Properties.Send_statu.columnName + "=?";
+        String selectionArgs[] = new String[]{from_string + "#" + Account.getUserID(context), "0"};
+        String sortOrder = Properties.Id.columnName + " asc ";
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            try {
+                int packetIdIndex = cursor.getColumnIndexOrThrow(Properties.Packet_id.columnName);
+                int bodyIndex = cursor.getColumnIndexOrThrow(Properties.Body.columnName);
+                while (cursor.moveToNext()) {
+                    pending.put(cursor.getString(packetIdIndex), cursor.getString(bodyIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return pending;
+    }
+
+    private Message newPrivateChatMessage(String from_string, String cmb) {
+        Message message = new Message();
+        message.setType(Message.Type.chat);
+        message.setTo(from_string + "@" + XMPP.getConnection().getServiceName());
+        message.setFrom(XMPP.getConnection().getUser());
+        message.setBody(cmb);
+        return message;
+    }
+
+    /**
+     * Sends a message whose row is already stored and writes the outcome into msg. Exceptions are
+     * left to the caller, which reports them as arg1 4.
+     */
+    private void deliverPrivateChatMessage(Message message, String from_string, android.os.Message msg) {
+        // The bundle is attached before the checks, so the no-network and unauthenticated
+        // failures still carry the message under "key_data".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_data", getPrivateChatMessageFromMessage(message, from_string));
+        msg.setData(bundle);
+        // A network state of 0 is treated as offline, and the packet is not attempted.
+        if (NetWorkUtil.getNetworkState(context) == 0) {
+            msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
+            msg.arg1 = 1;
+            return;
+        }
+        if (!XMPP.getConnection().isAuthenticated()) {
+            msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_FAIL;
+            msg.arg1 = 2;
+            return;
+        }
+        // The row is marked sent only when sendPacket returns without throwing.
+        XMPP.getConnection().sendPacket(message);
+        updataPrivateChatMessageSendSuccess(message);
+        msg.what = CodeConstans.SEND_GROUPCHAT_MESSAGE_OK;
     }
 
     /**
